JLint output lines that lack a proper line number are read badly. If the number is absent and the text has a colon of its own, everything before that colon is lost and a stack trace is printed. If no further colon follows, the whole line, path included, becomes the message. Such lines should keep exactly their own text, use line number -1 and print no trace. A number padded with blanks should be read as that number. Lines with no text after the location should add no message. Well-formed lines must give what they give now.

The parsing in addFromOutput takes the next colon after ".java:" as the end of the line number, whatever stands in between. It stores that position in p2 and then uses p2 for two things: the end of the number and, through p2+1, the start of the message. For the format named in the comment, path.java:lineNumber: message, both uses are right. Once the number is missing, the same index means something else, and the message start is wrong along with it.

Take "x/A.java: Lock a: held twice". The next colon after ".java:" is the one inside the text, so the piece handed to Integer.parseInt is " Lock a". That throws, the catch prints a stack trace, lineNr stays at -1, and the message becomes "held twice". The fallback to -1 is reasonable, but half the sentence is gone, and what remains may not make sense to the person reading it.

Now take "x/A.java: Field never read." There is no further colon, so p2 is -1 and no parse is tried. The substring starts at p2+1, which is 0, so the message is the entire line without its full stop: "x/A.java: Field never read". The comment above that statement describes this outcome, but it looks more like an accident of adding one to -1 than something anyone would want to see. The path is already used for the class name.

This matters beyond display. The constructor's comment says text and category are both derived from rawMessage, and the ignore check compares that category with the ignored names. A path glued to the front, or a sentence cut at its first colon, can therefore yield a category that no ignored name matches. With skipIgnored set, a warning the user has chosen to ignore can probably still get through.

The cure is to decide first whether there is a line number field at all, and only then where the text starts. I treat the stretch between ".java:" and the next colon, or the end of the line, as that field when its trimmed content is an optional sign and digits. If it is anything else, there is no number, and the text starts right after ".java:". Under that rule the first example gives "Lock a: held twice" and the second gives "Field never read", both with -1.

A smaller fix would be to move the message start inside the catch, so that a failed parse falls back to the text after ".java:". I don't want that, because a failed parse has two different causes. For "x/A.java:99999999999: Field never read" the field clearly is a number, just one that does not fit an int. Today that line gives "Field never read" with -1, and it would be a step backwards to push the digits into the message. Testing the shape separately from the conversion keeps the two apart.

The empty field needs the same care. "x/A.java:: Field never read" has its number left out but its colon kept, and at present the message is already correct: "Field never read" with -1, plus a trace. So the pattern accepts zero digits as well, and the text begins after the second colon. I also allow a sign because Integer.parseInt takes one now; a line with -1 as its number keeps giving -1 and its text. With the shape checked first, the remaining NumberFormatException cases are ordinary input with a known answer, so they return -1 quietly.

Trimming the field has one visible effect of its own. For "x/A.java: 12: Field never read" the parse sees " 12" today, fails and leaves -1, although the number is plain to read. Trimmed, it gives 12. The cost is that a text which itself begins with digits and a colon is read as having a line number, but unpadded digits are already read that way, and I see no way to tell the two apart.

Then there are lines with nothing to say. "x/A.java:12:" produces a message with an empty text at line 12 today, and "x/A.java:12" produces one whose text is the line itself. In the new reading both have a number field and no text, and so does a line whose text is only a full stop. An entry without words helps nobody, so I return before building a message. The check has to come after the full stop is dropped, otherwise a lone "." would pass it and end up empty.

When the number is the last thing on the line, the field ends at line.length(), and one past that would be outside the string. The start of the text is therefore capped at the length, which gives an empty substring and leads to the early return. I leave one form alone: "x/A.java:12 Field never read", without the second colon, is not a number field by this rule, so its text is "12 Field never read" with -1. Guessing that a leading number is a line would misread texts that start with a count.

The signature of addFromOutput and its silent return stay as they are, so the output reader that passes it a line and a flag needs no change. For "x/A.java:12: Field never read." the result is still line 12 and "Field never read". Messages saved earlier from malformed lines keep the raw text they were saved with; I don't try to repair them, because their original line is not reliably recoverable.

A test should pin the text and line number for each form: well formed, padded, missing number with and without a colon in the text, empty field, and a number too large for an int. It should also check that the three forms without text add nothing to the store. One more case is worth having: a line with no number whose derived category is among the ignored names, passed with skipIgnored true, should be skipped just as its numbered twin is.

@@ -1,16 +1,27 @@
 /*
  * Turns one line of JLint output into a message in the shared message store, and rebuilds such
  * messages from serialized records. addFromOutput splits a "path.java:line: text" line into a
- * dotted class name, a line number and the text. It then builds a message and adds it to the store
- * unless its category is among the store's ignored names. The constructor normalizes the text,
+ * dotted class name, a line number and the text. A line without a usable number keeps its own text
+ * and gets the line number -1, and a line without any text is skipped. For all other lines it
+ * builds a message and adds it to the store unless the caller wants ignored messages skipped and
+ * its category is among the store's ignored names. The constructor normalizes the text,
  * strips the class's package path from it and maps known phrasings to a short category. Severity
  * is 2 only for possible out-of-bounds accesses and 1 otherwise.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 public final class JLintMessage extends LineMessage {
+	/** The line number of a message whose output line gives no usable number. */
+	private static final int NO_LINE_NUMBER=-1;
+	/**
+	 * What may stand, once trimmed, between ".java:" and the next colon to count as the line number.
+	 * Nothing at all counts too: the number is then missing, but its place is kept.
+	 */
+	private static final Pattern LINE_NUMBER_FIELD=Pattern.compile("[-+]?\\d*");
+
 	String text;
 	String category="";
 	int severity=1;
@@ -18,6 +29,8 @@
 
 	/**
 	 * rawMessage is kept unchanged for serialization; text and category are both derived from it.
+	 * It should be the message text alone, as a path or number in front would show up in both.
+	 * lineNumber is NO_LINE_NUMBER if the line is not known.
 	 */
 	private JLintMessage(String fullName, String rawMessage, int lineNumber,long timestamp) {
 		super(fullName,lineNumber,timestamp);
@@ -75,6 +88,13 @@
 	/////////////////////////////////////////////////////////////////////////////
 	///  METHODS : CREATE, PARSE HELPERS
 	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Adds the message found in one line of JLint output. Lines that name no java file or have no
+	 * text after the location are skipped. These forms are understood:
+	 *   path.java:12: message    line 12 (blanks around the number are allowed)
+	 *   path.java:: message      no line number
+	 *   path.java: message       no line number, the message may contain colons
+	 */
 	public static void addFromOutput(String line,boolean skipIgnored) {
 		// expected line format:  path.java:lineNumber: message
 		
@@ -90,19 +110,21 @@
 		path = path.replace(java.io.File.separatorChar, '.');
 
 		// p1+6 skips the six characters of ".java:". For "x/A.java:12: msg", the text between
-		// there and the next colon parses to 12; a missing or non-numeric number leaves -1.
-		int p2=line.indexOf(':',p1+6);
-		int lineNr = -1;
-		if (p2>0) {
-			try {
-				lineNr = Integer.parseInt(line.substring(p1+6, p2));
-			} catch (Exception ex) {ex.printStackTrace();}
-		}
-		String msg;
-		// With no second colon, p2 is -1 and the message is the whole trimmed line; a trailing
-		// full stop is dropped.
-		msg = line.substring(p2+1).trim();
+		// there and the next colon parses to 12. Without a number field the message starts
+		// right after ".java:", so a colon inside the message does not cut it.
+		int numberStart=p1+6;
+		int numberEnd=findLineNumberEnd(line,numberStart);
+		int lineNr=NO_LINE_NUMBER;
+		int textStart=numberStart;
+		if (numberEnd!=-1) {
+			lineNr=parseLineNumber(line.substring(numberStart,numberEnd));
+			// the number can be the last thing in the line, with no colon after it
+			textStart=Math.min(numberEnd+1,line.length());
+		}
+		// A trailing full stop is dropped; if no text is left, there is nothing to report.
+		String msg=line.substring(textStart).trim();
 		if (msg.endsWith(".")) msg=msg.substring(0,msg.length()-1);
+		if (msg.isEmpty()) return;
 		
 		//add any new JLint message
 		JLintMessage m=new JLintMessage(path,msg,lineNr,System.currentTimeMillis());
@@ -111,6 +133,29 @@
 			return;
 		}
 		MessageStore.add(m);
+	}
+
+	/**
+	 * Returns the index just after the line number field that begins at numberStart: the position
+	 * of the next colon, or the length of the line if there is none. Returns -1 if something other
+	 * than a number stands there, which means that the message itself begins at numberStart.
+	 */
+	private static int findLineNumberEnd(String line,int numberStart) {
+		int end=line.indexOf(':',numberStart);
+		if (end==-1) end=line.length();
+		String field=line.substring(numberStart,end).trim();
+		return LINE_NUMBER_FIELD.matcher(field).matches()?end:-1;
+	}
+
+	/**
+	 * Returns NO_LINE_NUMBER for an empty field and for a number that does not fit an int.
+	 */
+	private static int parseLineNumber(String field) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException ex) {
+			return NO_LINE_NUMBER;
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
